The recharge history tests check that binding the last row appends the next page, but nothing checks that paging ever stops or starts over. If the app kept asking for pages after a short page, or kept counting pages from an earlier search, every current case would still pass. I want the paging covered from start to finish. A range that fits in one short page must load nothing more. After a short appended page, a further bind must load nothing. A new search must start from its first page, so that the next bind brings back the second page exactly once.

The paging case today shows the distributor's June range with 50 rows. It then calls getView for position 49 twice on the sticky list's adapter and waits for 53 rows. After a 200 ms sleep and an idle of the main looper, it asserts the count is still 53. That proves the two binds of the last row asked for the second page once. It says nothing about what happens next. Three things are uncovered: what a bind of row 52 does once those three rows are in, what the last row of a range that never filled a page does, and whether a fresh search resets whatever page counter the activity keeps.

Each of these gaps hides a likely bug. If the activity asks for the next page whenever the last row binds and never tracks that the server ran out, a bind at row 52 sends another request. That request comes back either empty or with repeated rows. If the page number lives in a field that a search press does not reset, a second search of the same range loads page one and then asks for page three. The three June rows never come back, and no current assertion would notice.

The count alone is a weak way to detect a stray request. A request that returns an empty page leaves the count at 53 while the activity still did the work. The file already states that each page load sets a new adapter, and taken compares adapters by identity to detect a reload. I want the same signal here. A page is settled when, after the background work has had time to finish and the looper has run what it posted, the list still holds the very adapter it held before. That is stricter than the count and catches an empty or duplicate page alike.

So I am adding two helpers next to count. The first binds the current last row twice, with the same getView calls on the wrapped ListView that the test already uses. It takes the position from count minus one, so it works for 3, 50 or 53 rows without the caller doing arithmetic. The second takes the adapter captured before, sleeps 200 ms, idles the main looper and returns whether the adapter is still the same object. The sleep and idle are exactly what the existing case does after the append, so no new timing assumption comes in.

The existing paging case then uses both helpers. The two getView lines become one bindLast call. After the wait for 53, the case captures the adapter and asserts that it settles before the existing check that the count is 53. This sharpens the check and loosens nothing. Before, a second request that came back empty would pass, because the count stayed 53. Now it fails, because that load would set a new adapter. The count assertion stays as it is. The filter part of that case is untouched.

The first new case uses the retailer's May range, which holds three rows. The page size is probably 50, going by the first June page. Three rows are therefore a short first page, and binding row 2 twice should load nothing. Under the present code there is no such check. With the new case the adapter must stay the same, the count must stay 3, and row 0 must still read PENDING, as the first case already finds for T1003.

The second new case continues where the existing paging case stops. It shows June, binds row 49, waits for 53, captures the adapter and binds again. That second bind now lands on row 52, because bindLast reads the count. The adapter must settle, the count must stay 53, and row 0's summary must still be "Vodafone recharge of 8765412153". For example, if the activity asks again and the server returns no rows, the count is 53 before and after. The old style of assertion would pass, but the identity check fails. If the server returns the same three rows, the count becomes 56 and both checks fail.

The third new case covers the reset. After June is paged to 53, I press search again on the same range through show with an expected count of 50. show waits for exactly 50, and the list held 53 before, so reaching 50 already proves the earlier rows were replaced and not added to. The newest row must again be the Vodafone one. Then bindLast on row 49 must bring the count to 53 again, and that adapter must settle. If the page counter is not reset, the request is for page three. The count stays at 50, the wait for 53 never completes, and the case fails. If the counter is reset but the old rows were somehow kept, the count would exceed 53 and the settle check or the count assertion fails.

I considered checking the end of paging through the filter field, by filtering to one row and binding it. Whether a filtered last row should page depends on where the matching row sits in the seeded data, and nothing in this file pins that down. A case built on that would be guessing. The three cases above rest only on counts the file already relies on: 3 for May, 50 and then 53 for June.

I also considered building the settle check on the count with a longer sleep. That would keep the weakness around empty pages and only make the test slower. Identity of the adapter is already a convention in this file, and taken depends on it, so reusing it is consistent. I am extending the comment on count to say that the settle check relies on it as well, so a later change to how pages are set knows that two places depend on it.

There are edge cases in the helper. bindLast on an empty list would call getView at -1. None of the cases call it before rows are shown, and the first page of history is never bound this way, so I leave it without a guard rather than invent behaviour for an empty page. settled only means something if the adapter is captured after the last expected load. In every case I capture it right after the wait for the final count, never before.

The header comment lists what the tests cover. It names paging in a single word, which after this change undersells the cases. I am extending it to say that paging covers appending, stopping after a short page, and restarting with a new search. Nothing else in it becomes false.

No production code or test data changes. The new cases use the two seeded accounts and ranges the file already uses, and the same dialog-free interactions. The helpers call only getAdapter, getView, getWrappedList, Thread.sleep and the looper shadow, all of which the file already calls in the same way, so no imports are needed.

What the cases pin down, taken together, is this: a bind of the last row loads a page only when the last page was full, it loads each page once, and every search starts counting pages afresh. Those are the properties a user feels when scrolling to the bottom of a long history or searching again. Today they are asserted only for the first append.

@@ -3,8 +3,9 @@
  * screen is reached by signing in and starting HistoryActivity from the main screen. show types a
  * date range, presses search and waits for the row count, and row scrolls the sticky-header list
  * and lays it out before returning a row view. The tests cover how rows look for each status,
- * paging and the local search filter, favourites and retry (checked through started intents), and
- * the complaint dialogs, whose outcome is read once the page reloads.
+ * paging (appending, stopping after a short page and restarting with a new search) and the local
+ * search filter, favourites and retry (checked through started intents), and the complaint dialogs,
+ * whose outcome is read once the page reloads.
  */
 package com.valdezo.activity;
 
@@ -81,8 +82,28 @@
 
     /** The rows the list holds, -1 before its first page. */
     private static int count(HistoryActivity history) {
-        // Each page load sets a new adapter, which taken relies on to detect a reload.
+        // Each page load sets a new adapter, which taken relies on to detect a reload and settled
+        // to detect that none happened.
         return list(history).getAdapter() == null ? -1 : list(history).getAdapter().getCount();
+    }
+
+    /** The last row bound twice, as a scroll to the bottom can bind it, without waiting for more. */
+    private static void bindLast(HistoryActivity history) {
+        ListView rows = list(history).getWrappedList();
+        int last = count(history) - 1;
+        list(history).getAdapter().getView(last, null, rows);
+        list(history).getAdapter().getView(last, null, rows);
+    }
+
+    /**
+     * Whether this page stays in place: the list still holds the same adapter once the background
+     * work has had time to finish and the looper has run what it posted. An empty page loaded
+     * would leave the count alone but set a new adapter, so identity is compared, not the count.
+     */
+    private static boolean settled(HistoryActivity history, Object page) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(history).getAdapter() == page;
     }
 
     /** The row at this position, scrolled to, as the list lays it out (at the next frame). */
@@ -166,11 +187,11 @@
         HistoryActivity history = show(history("9000000003", "dist@3"), "01-06-2024", "30-06-2024", 50);
         assertEquals("Vodafone recharge of 8765412153", text(row(history, 0), R.id.summary).getText().toString());
         // The last row bound twice before its page arrives asks for that page once.
-        list(history).getAdapter().getView(49, null, list(history).getWrappedList());
-        list(history).getAdapter().getView(49, null, list(history).getWrappedList());
+        bindLast(history);
         waitFor(() -> count(history) == 53);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No second request follows: the adapter set by the append is still the one shown.
+        Object page = list(history).getAdapter();
+        assertTrue(settled(history, page));
         assertEquals(53, count(history));
 
         // The search field filters the loaded rows as text is typed, with no search press, so the
@@ -181,6 +202,38 @@
         type(history, R.id.search_field, "");
         // Clearing the filter brings back all 53 rows, so the appended page survived the
         // filtering.
+        assertEquals(53, count(history));
+    }
+
+    @Test
+    public void pagingStopsAfterTheShortPageThatEndsTheRange() throws Exception {
+        HistoryActivity history = show(history("9000000003", "dist@3"), "01-06-2024", "30-06-2024", 50);
+        bindLast(history);
+        waitFor(() -> count(history) == 53);
+        // The appended page held three rows, fewer than a full page, so row 52 bound at the
+        // bottom asks for nothing further: no new adapter and no repeated rows.
+        Object page = list(history).getAdapter();
+        bindLast(history);
+        assertTrue(settled(history, page));
+        assertEquals(53, count(history));
+        assertEquals("Vodafone recharge of 8765412153", text(row(history, 0), R.id.summary).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchStartsThePagingAgainFromItsFirstPage() throws Exception {
+        HistoryActivity history = show(history("9000000003", "dist@3"), "01-06-2024", "30-06-2024", 50);
+        bindLast(history);
+        waitFor(() -> count(history) == 53);
+        // The same range searched again replaces the 53 rows with its first page of 50 rather
+        // than adding to them.
+        show(history, "01-06-2024", "30-06-2024", 50);
+        assertEquals("Vodafone recharge of 8765412153", text(row(history, 0), R.id.summary).getText().toString());
+        // Its last row then asks for the second page again, not a third, so the three rows come
+        // back once and nothing follows them.
+        bindLast(history);
+        waitFor(() -> count(history) == 53);
+        Object page = list(history).getAdapter();
+        assertTrue(settled(history, page));
         assertEquals(53, count(history));
     }
 
@@ -233,6 +286,18 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLastAndItsLastRowAsksForNoMore() throws Exception {
+        // May holds three rows for the retailer, fewer than a full page, so binding row 2 leaves
+        // the list with its adapter and its three rows.
+        HistoryActivity history = may();
+        Object page = list(history).getAdapter();
+        bindLast(history);
+        assertTrue(settled(history, page));
+        assertEquals(3, count(history));
+        assertEquals("PENDING", text(row(history, 0), R.id.trans_status).getText().toString());
+    }
+
+    @Test
     public void aComplaintSendsTheReasonChosenForItAndNoEarlierOne() throws Exception {
         HistoryActivity history = may();
         Dialog form = complain(history, 0);
